equationFor and equationForBaseOrHeight take any resultId and quietly treat every id they do not recognise as the second case. So equationFor with Height renders "h = P₂/(π·r)", and equationForBaseOrHeight with Radius renders "r = 3·V/P₁". Neither equation holds for a cone, and with real values they print the slant height or the height under the wrong label. The plain wrappers have the same fault. A call with an id outside each formula's pair should fail loudly instead of showing a false derivation. The supported ids must render exactly as they do today.

Both rearranged-equation builders pick their denominator with a single ternary. equationFor checks whether resultId equals ConeParam.Radius.ordinal() and, if not, uses Radius as the input factor. equationForBaseOrHeight checks for AreaBase and otherwise uses AreaBase as the input. The comments above those lines say this outright: "any other resultId, LateralHeight included, gives Radius" and "any other resultId, Height included, makes AreaBase the denominator". For the two intended ids of each formula that is correct. For every other id it produces a row that looks plausible and is wrong.

The wrong result comes from getLabel(resultId) on the left-hand side. It prints whatever id was passed, while the right-hand side is always one of the two fixed quotients.

Take a cone with r = 3, l = 5, h = 4. Today equationFor(Height, 15π, 3) renders "h = 15π/(π·3)", which evaluates to 5. That is l, not h. equationForBaseOrHeight(Radius, 12π, 9π) renders "r = 3·12π/9π", which is 4. That is h, not r, which is 3. In a solution display aimed at learners, a false step like this is worse than no step at all. Nothing in the row warns anyone that it is wrong.

The same holds for ids that are not ConeParam ordinals at all, such as -1. Those get a label from getLabel for an unknown key, which is probably empty or null, followed by the Radius or AreaBase quotient.

The wrappers plainEquation and plainBaseOrHeightEquation pass resultId straight through with null values. They inherit the defect and need no separate logic, only comments that stay accurate.

I see three ways to fix this. The first is to render something correct for the other ids, for example P₂ = π·r·l when the result is AreaLateral. That would change the meaning of the inputValue parameter depending on the id, and it duplicates lateralAreaFromRadius and volumeFromBaseHeight, which already exist for those directions. The second is to return null or an empty FormattedRow. Callers then have to check the result, and a silent blank line is hard to notice. The third is to throw IllegalArgumentException naming the bad id and the two accepted ones. The program calls these methods with a targetId that is probably always Radius or LateralHeight for equationFor, and AreaBase or Height for equationForBaseOrHeight. A correct call path sees no difference, and a wrong one fails at the call site. I choose to throw.

The mapping is the same shape in both methods: given a pair of ConeParam constants, return the partner of whichever one resultId matches. I put that in one private static helper, otherFactorOf. It takes resultId and the two constants, returns the other constant's ordinal on a match, and throws otherwise. The two ternaries become calls to it, with the pairs Radius/LateralHeight and AreaBase/Height. Keeping the check in one place means both formulas reject ids the same way and word the message the same way.

The message uses the enum constants' names, which come from their default toString. I avoid ConeParam.values()[resultId] for the bad id, because an out-of-range ordinal would raise ArrayIndexOutOfBoundsException inside the exception path. Printing the raw int is safe for any value.

The check runs before the ExpressionEditor is created and before any token is added. A rejected call therefore does no partial work on an editor, and steps is never touched. The rest of each builder, from the fraction tags through the value map keyed by inputId, stays exactly as it is. Its comment "inputValue is keyed by inputId, so it fills whichever of Height or AreaBase the denominator shows" remains true.

For the supported ids the results are unchanged. equationFor(Radius, 15π, 5) still gets inputId LateralHeight and renders "r = 15π/(π·5)". equationFor(LateralHeight, …) still gets Radius. equationForBaseOrHeight(AreaBase, 12π, 4) still renders "P₁ = 3·12π/4". equationForBaseOrHeight(Height, …) still uses AreaBase as the denominator. After the change, equationFor(Height, 15π, 3) and plainEquation(Height) throw IllegalArgumentException instead of rendering "h = 15π/(π·3)". equationForBaseOrHeight(Radius, …) and plainBaseOrHeightEquation(Radius) throw as well.

Several comments become false and need rewording: the two "any other resultId" explanations, the plainEquation note, and the plainBaseOrHeightEquation note. The Javadocs of both public builders gain a sentence stating which ids they accept and that others throw. This is the one change a caller would notice, so it should be written down where callers read.

I also considered checking the value arguments, such as AreaLateralValue being null while inputValue is set. That is already handled: the value map is built only from the non-null arguments, and null is a legitimate way to show symbols instead of numbers. I leave it alone.

A test should pin four accepted mappings. equationFor with Radius must show LateralHeight in the denominator, and with LateralHeight must show Radius. equationForBaseOrHeight with AreaBase must show Height, and with Height must show AreaBase. The test should also assert IllegalArgumentException for a foreign ConeParam id, such as Height for equationFor and Radius for equationForBaseOrHeight, and for an out-of-range int like -1. It should cover both plain wrappers too, since they reach the same path with null values. One more case should confirm that the exception message contains the rejected id. That message is what someone would see if a calling path ever passed the wrong target.

@@ -88,12 +88,17 @@
     /**
      * Показывает формулу для вычисления радиуса или образующей:
      * P₂ = π·r·l → r = P₂ / (π·l) или l = P₂ / (π·r)
+     *
+     * Accepts only the Radius or LateralHeight ordinal as resultId; any other id throws
+     * IllegalArgumentException, because P₂/(π·r) does not equal any other cone parameter.
      */
     public FormattedRow equationFor(int resultId, Expression AreaLateralValue, Expression inputValue) {
         // Picks the other factor of π·r·l as the denominator: resultId Radius gives inputId
-        // LateralHeight, and any other resultId, LateralHeight included, gives Radius. Example: P₂
-        // = 15π and l = 5 with resultId Radius render r = 15π/(π·5), which equals 3.
-        int inputId = (resultId == ConeParam.Radius.ordinal()) ? ConeParam.LateralHeight.ordinal() : ConeParam.Radius.ordinal();
+        // LateralHeight and resultId LateralHeight gives Radius. Example: P₂ = 15π and l = 5 with
+        // resultId Radius render r = 15π/(π·5), which equals 3. Any other id, such as Height,
+        // would put its label over P₂/(π·r), an equation that does not hold for a cone, so it is
+        // rejected before the editor is created.
+        int inputId = otherFactorOf(resultId, ConeParam.Radius, ConeParam.LateralHeight);
 
         ExpressionEditor editor = new ExpressionEditor(steps);
 
@@ -140,7 +145,9 @@
     }
 
     public FormattedRow plainEquation(int resultId) {
-        // Both values are null, so equationFor hands buildWithValues a null map.
+        // Both values are null, so equationFor hands buildWithValues a null map. resultId must be
+        // the Radius or LateralHeight ordinal; equationFor throws IllegalArgumentException for any
+        // other id.
         return equationFor(resultId, null, null);
     }
 
@@ -514,19 +521,24 @@
      */
     public FormattedRow plainBaseOrHeightEquation(int resultId) {
         // Delegates with null values, so equationForBaseOrHeight passes a null map for the chosen
-        // resultId.
+        // resultId, which must be the AreaBase or Height ordinal; any other id throws
+        // IllegalArgumentException.
         return equationForBaseOrHeight(resultId,null,null);
     }
 
     /**
      * Показывает формулу:
      * V = (1/3)·P₁·h → P₁ = 3V/h или h = 3V/P₁
+     *
+     * Accepts only the AreaBase or Height ordinal as resultId; any other id throws
+     * IllegalArgumentException, because 3V/P₁ does not equal any other cone parameter.
      */
     public FormattedRow equationForBaseOrHeight(int resultId, Expression volumeValue, Expression inputValue) {
-        // resultId AreaBase makes Height the denominator; any other resultId, Height included,
-        // makes AreaBase the denominator. Example: V = 12π and h = 4 with resultId AreaBase render
-        // P₁ = 3·12π/4 = 9π.
-        int inputId = (resultId == ConeParam.AreaBase.ordinal()) ? ConeParam.Height.ordinal() : ConeParam.AreaBase.ordinal();
+        // resultId AreaBase makes Height the denominator and resultId Height makes AreaBase the
+        // denominator. Example: V = 12π and h = 4 with resultId AreaBase render P₁ = 3·12π/4 =
+        // 9π. Any other id, such as Radius, would put its label over 3·V/P₁, which equals h and
+        // not that parameter, so it is rejected before the editor is created.
+        int inputId = otherFactorOf(resultId, ConeParam.AreaBase, ConeParam.Height);
 
         ExpressionEditor editor = new ExpressionEditor(steps);
 
@@ -587,4 +599,17 @@
      * id and value.
      */
     public String[] resultRow(int id, Expression value) { return formatStep(id, value); }
+
+    /**
+     * Returns the ordinal of the partner of resultId within a two-factor relation: second's
+     * ordinal when resultId is first's, first's when it is second's. Any other resultId cannot be
+     * solved from that relation, so it throws IllegalArgumentException naming the id and the pair.
+     */
+    private static int otherFactorOf(int resultId, ConeParam first, ConeParam second) {
+        if (resultId == first.ordinal()) return second.ordinal();
+        if (resultId == second.ordinal()) return first.ordinal();
+        throw new IllegalArgumentException("Unsupported resultId " + resultId
+                + ", expected " + first + " (" + first.ordinal() + ") or "
+                + second + " (" + second.ordinal() + ")");
+    }
 }
